During an APK download, every progress event from HttpUtils is passed straight on to the DownloadCallback. Callers update their download UI on each call, so a large file can cause thousands of redundant updates that show nothing new. Progress should reach callers only when the whole percentage changes. The first event, the final event and events of unknown size must still always arrive.

Right now the anonymous ProgressRequestCallback in downloadFile does two things in onLoading: it runs super.onLoading and then, whenever a callback is set, calls callback.onProgress with the same total, current and isDownloading. This path runs more often than anything else in the class, once per chunk the transfer reports. The callers are the two setting screens and the download dialog. They probably redraw a progress bar or label on each call. On a multi-megabyte APK, most of those calls fall inside a percent the UI already shows. That means repeated UI work and main-thread traffic that change nothing visible.

My fix is to coalesce progress inside the anonymous callback. It keeps the last whole percent it reported and forwards an event only when the percent computed from current * 100 / total differs. I can't change how often HttpUtils itself reports. Callers could throttle on their side, but there are three of them and each would have to repeat the same logic. A time-based throttle would need a clock and could swallow the last update, and percent steps match what a progress bar can actually show. The values that reach onProgress stay exactly as HttpUtils delivered them. Only the number of calls drops, to at most about a hundred plus the boundary events.

Some cases must always be forwarded. A total of zero or less means the size is unknown, so no percent exists. Those events go through as today, and the division also never sees a zero. Events with isDownloading false are forwarded too, so this path only changes plain download progress. Any event with current >= total goes through, so callers always see completion even when it lands in a percent already reported. The field starts at -1, so the first event always passes. Each download creates a fresh anonymous callback, so the state never leaks between downloads. super.onLoading still runs on every event, before the filter, so ProgressRequestCallback's own handling is unaffected. The product current * 100 only overflows a long for files far beyond any APK size. The DownloadCallback doc and the inline comment need updating to say that progress is coalesced.

Example with total 1000: events at current 5, 9, 10 and 1000. Today all four reach onProgress. With the change, 5 gives percent 0 and is reported because the last value was -1. 9 also gives 0 and is skipped. 10 gives 1 and is reported. 1000 is reported because current >= total. Second example: a 10,000,000-byte file reported in 4096-byte chunks yields roughly 2442 calls today. Under the new logic it yields about one call per percent step plus the final one.

A test should drive onLoading with a fixed total and a dense series of current values and check four things. The forwarded values are never altered. Consecutive forwarded events differ in whole percent, apart from the final one. The first and last events are always present. Every event with total 0 is forwarded.

@@ -57,7 +57,9 @@
 
     /**
      * Forwards HttpUtils download events. onError always receives one fixed message, and the cause
-     * is only printed.
+     * is only printed. onProgress is coalesced: while downloading a file of known size it is called
+     * only when the whole percent changes, plus always for the first event, for the event that
+     * reaches the total, and for every event of unknown size or with isLoading false.
      */
     public interface DownloadCallback {
         void onProgress(long total, long current, boolean isLoading);  // 回调下载进度
@@ -224,13 +226,31 @@
                 }
             }
 
+            // Whole percent last handed to callback.onProgress; -1 until the first report so the
+            // first event always goes through.
+            private int lastReportedPercent = -1;
+
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 super.onLoading(total, current, isDownloading);
-                if (callback != null) {
-                    // Progress values are passed through unchanged from the HttpUtils callback.
+                if (callback != null && shouldReport(total, current, isDownloading)) {
+                    // Progress values are passed through unchanged from the HttpUtils callback;
+                    // only events that would not move the whole percent are skipped.
                     callback.onProgress(total, current, isDownloading);
                 }
+            }
+
+            private boolean shouldReport(long total, long current, boolean isDownloading) {
+                // An unknown size, a non-download event or the final chunk is always reported.
+                if (total <= 0 || !isDownloading || current >= total) {
+                    return true;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent == lastReportedPercent) {
+                    return false;
+                }
+                lastReportedPercent = percent;
+                return true;
             }
 
             @Override
